The first registration step forgets part of its state whenever the fragment is recreated, for example after a rotation or after the process is killed while a picker is open. The country field may still show the name, but the chosen country's code is gone. Tapping the city field then does nothing, and choosing the same country again wipes the city. A point picked on the map is also lost once the host hands out a fresh registration object. The chosen country and the picked point should survive recreation, so the step behaves exactly as it did before.

The fragment keeps two pieces of state outside its views. The first is choosedCountry, a Country built from the code and name that the country picker returns. The second is the coordinates string from the map activity. That string is not kept in the fragment at all. onActivityResult passes it straight to registrationObject.setCoordinates. The five text fields are EditTexts with ids, so Android probably saves and restores their texts by itself. Neither of these two values goes through any saved instance state.

That gap matters because of how the code depends on choosedCountry. The city field's click handler opens the picker only when choosedCountry is not null, and showChooseCity reads its country code. The country branch of onActivityResult replaces the country and clears the city only when choosedCountry is null or the code differs. So once the fragment is recreated, choosedCountry is null while the country and city fields probably still show their old texts. The page looks filled in, but the city field no longer responds. If the user opens the country picker and picks the same country again, the null check sends the code into the "new country" path, and the city is emptied for no reason.

Here is a concrete case. The user picks a country with code "DE", then picks "Berlin", then rotates the device. Today the country field still reads the country name and the city field still reads "Berlin", but a tap on the city field is ignored. Picking the country with code "DE" again sets choosedCountry afresh and calls editTextCity.setText with an empty string, so "Berlin" disappears. After the change, onCreate rebuilds choosedCountry from the saved code and name. The city tap opens the picker with "DE". Picking "DE" again finds the same code in the equalsIgnoreCase comparison and leaves "Berlin" alone.

The coordinates have a similar problem. onAttach fetches the registration object from the host with listener.getRegistrationObject. After a recreation the host is a new activity, and it probably creates a new registration object. Whatever string the map activity returned was only ever written into the old object, so the new one has no coordinates. objectFilled does not check them, so nothing warns the user, and the optional point is just dropped.

I want to keep both values in the fragment's own saved instance state. I add two things: a pickedCoordinates field that is set at the same moment the map result goes into the registration object, and an onSaveInstanceState override. The override writes the country code and name when a country is set, and the coordinates when a point was picked. The keys are new private constants prefixed with "step1_". They live only in the fragment's bundle and do not affect any stored format.

Restoring happens in a new onCreate override that calls a private restoreState. I chose onCreate over onCreateView or onActivityCreated for two reasons. First, it runs after onAttach, so registrationObject is already the host's current object and the restored coordinates can be written back into it at once. Second, onActivityResult can reach a fragment that was recreated after process death while a picker was open. In that case the result must be compared with the restored country, not with null. Restoring in onCreate makes choosedCountry available before any result is delivered.

restoreState rebuilds a country only when the saved code is non-empty. It tests this with StringUtils.isNullOrEmpty, which the file already uses. The code is what matters: showChooseCity sends it and the country comparison tests it. A Country without a code would make the city field clickable, but it would send an empty code to the picker. If no code was saved, choosedCountry stays null as it is today. The saved name may be null, and that only affects what the country field shows.

The coordinates are written back with registrationObject.setCoordinates, the same call the map branch already uses. I guard this with a check that registrationObject is not null. onAttach swallows a ClassCastException and leaves the field unset, and restoring must not be what turns a wrong host into a crash. When the host is right, the object gets the same string the map activity returned before the recreation.

There are other ways to do this. One is setRetainInstance(true), which would keep the fields across a rotation. It would not help after process death, though, and it would change the fragment's lifecycle in ways other code may depend on. Another is to store the country code inside the registration object. That object has no setter for a code as far as this file uses it, and it is probably rebuilt along with the host anyway. The fragment's own bundle is the one place that survives both kinds of recreation and belongs to this step.

One more inconsistency exists today. The country field's text and choosedCountry are kept in step only by onActivityResult. In onCreateView, right after the country field is set up, I set its text from choosedCountry.getCountryName() whenever a country is stored. When the views restore themselves later, they put back the same name. If a view does not restore its text, the field still matches the code the city picker will use. The same applies when the user returns from a later step and the fragment instance, with its choosedCountry, gets a new view. On first creation choosedCountry is null, so nothing changes there.

A few comments have to change with this. The onAttach comment names the Continue handler and the map result as the places that write into the registration object, and restoreState now writes the coordinates into it too. The country-result comment should mention that a country brought back from saved state counts as set. The file header gains a sentence about recreation. The map branch comment, which says the coordinates do not appear in any field, stays true.

Nothing else changes. Continue still copies the five texts and calls objectFilled. The validation rules are the same. Back still only calls onNegativeButtonClicked. The host creates the fragment with new FragmentRegisterStep1() and implements FragmentStep1InteractionListener, and neither needs anything new. The fragment still has the same public interface and constructor, and the only overrides added are lifecycle ones.

Edge cases. If the user cancels a picker, nothing is stored, as before. If no country was ever chosen, the bundle has no code and the city field stays inert after recreation. If a point was never picked, no coordinates key is written, so setCoordinates is not called with null on restore. A saved state that holds a code with a null name gives a Country whose name sets the field to empty text. objectFilled then still flags the country, because it checks the text and not the code.

A test should pin down the rotation case above. Choose code "DE", choose a city, recreate the fragment. Then check that a city tap launches ChoseCityListActivity with "DE" in PARAM_COUNTRY, and that a second "DE" result keeps the city text. A second test should return a map result, recreate the fragment against a fresh registration object, and check that the object receives the same coordinates string. A third test should confirm that a fresh fragment with no saved state still ignores city taps.

@@ -5,7 +5,9 @@
  * into the field. The city picker needs a country first, and choosing a different country clears
  * the city. On Continue, all five field texts are written into the registration object taken from
  * the host activity in onAttach. The listener's forward callback is called only when objectFilled
- * finds each of the five non-empty.
+ * finds each of the five non-empty. The chosen country and the picked map point live outside the
+ * views, so they are kept in the saved instance state and brought back when the fragment is
+ * recreated.
  */
 package pro.obmetix.app.fragments;
 
@@ -58,6 +60,28 @@
     private Country choosedCountry;
 
     /**
+     * Coordinates string returned by the map activity, or null while no point was picked. It is
+     * kept here as well as in the registration object so it survives a recreation of the
+     * fragment.
+     */
+    private String pickedCoordinates;
+
+    /**
+     * Key under which the code of {@link #choosedCountry} is kept in the saved instance state
+     */
+    private static final String STATE_COUNTRY_CODE = "step1_country_code";
+
+    /**
+     * Key under which the name of {@link #choosedCountry} is kept in the saved instance state
+     */
+    private static final String STATE_COUNTRY_NAME = "step1_country_name";
+
+    /**
+     * Key under which {@link #pickedCoordinates} is kept in the saved instance state
+     */
+    private static final String STATE_COORDINATES = "step1_coordinates";
+
+    /**
      * Edit text for inputting country
      */
     private CustomEditText editTextCountry;
@@ -98,6 +122,14 @@
      * {@link Button} that will go to the previous registration step / fragment
      */
     private CustomButton buttonBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, after onAttach and before any picker result is delivered, so a result
+        // that arrives after recreation is compared with the country chosen earlier.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +180,11 @@
                 showChooseCoutry();
             }
         });
+        // The field always shows the stored country. After a recreation or a return from a later
+        // step, this keeps the text in line with the code the city picker will use.
+        if (choosedCountry != null) {
+            editTextCountry.setText(choosedCountry.getCountryName());
+        }
 
         editTextPosition = (CustomEditText) mainView
                 .findViewById(R.id.Register_Position);
@@ -233,7 +270,8 @@
                             extra.getString(ChoseCoutryListActivity.PARAM_NAME));
                     // The chosen country is replaced, and the city emptied, only when no country
                     // was set or the code differs. Codes are compared ignoring case, so "de" after
-                    // "DE" keeps the current city.
+                    // "DE" keeps the current city. A country brought back from saved state counts
+                    // as set.
                     if (choosedCountry == null
                             || !choosedCountry.getCountryCode().equalsIgnoreCase(
                             country.getCountryCode())) {
@@ -267,7 +305,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The coordinates are stored as the string the map activity returned. They go
                     // straight into the registration object without appearing in any field.
+                    // The value is also kept in the fragment so it can be saved with the instance
+                    // state.
                     String value = data.getExtras().getString(PRMapActivity.ARGUMENT_LAT_LNG);
+                    pickedCoordinates = value;
                     registrationObject.setCoordinates(value);
                 }
                 break;
@@ -312,11 +353,51 @@
         try {
             listener = (FragmentStep1InteractionListener) activity;
             // The registration object is fetched once, when the fragment attaches. The Continue
-            // handler and the map result both write into it.
+            // handler and the map result both write into it, and restoreState writes saved
+            // coordinates back into it after a recreation.
             registrationObject = listener.getRegistrationObject();
 
         } catch (ClassCastException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves. Only the values that live outside
+        // the views are written here.
+        if (choosedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, choosedCountry.getCountryCode());
+            outState.putString(STATE_COUNTRY_NAME, choosedCountry.getCountryName());
+        }
+        if (pickedCoordinates != null) {
+            outState.putString(STATE_COORDINATES, pickedCoordinates);
+        }
+    }
+
+    /**
+     * Brings back the chosen country and the picked map point after the fragment was recreated.
+     * Does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // A country is restored only with its code, because the city picker and the comparison in
+        // onActivityResult both rest on the code.
+        if (!StringUtils.isNullOrEmpty(countryCode)) {
+            choosedCountry = new Country(countryCode, countryName);
+        }
+
+        pickedCoordinates = savedInstanceState.getString(STATE_COORDINATES);
+        // The registration object is fetched again in onAttach and may be a new one, so the point
+        // is written back into it.
+        if (pickedCoordinates != null && registrationObject != null) {
+            registrationObject.setCoordinates(pickedCoordinates);
         }
     }
 
